When the camera preview cannot be started, for example because another app holds the camera at that moment, CameraActivity drops its camera source for good. Returning to the screen or pressing the photo button then does nothing until the activity is recreated, even if the camera has become free again. The screen should recover by itself: coming back to it should try the camera again, and a photo press without a working camera should try to bring the preview back without taking a picture. Nothing may open the camera for a screen that is paused or closing.

The problem sits in the failure path of startCameraPreview. When binding.cameraPreview.start throws, the catch block releases the source and sets the cameraSource property to null. The first line of the same function is `cameraSource ?: return`, so every later call leaves before it reaches the try. The comment in the catch block states the consequence outright: later onResume calls and photo presses do nothing until the activity is recreated. One failed start therefore disables the screen for the rest of that activity's life.

A failed camera start is often temporary. Another app can hold the camera for a few seconds, or the camera service can be slow to give it back. The user sees an empty preview, and the natural reactions are to leave and return or to press the button again. Neither helps today, because the null property is treated as final. The button handler uses `cameraSource?.takePhoto(...)`, so the press refreshes the texts through saveDataForPhoto and then silently stops.

I want to keep releasing the source on failure, since keeping a half-opened camera would be worse and would block other apps. What has to change is the meaning of null: it should mean that the next attempt needs a new source. The simplest alternative is to keep the failed object and call start on it again. However, it has already been released by then, and I would have to check whether CameraSource supports a start after release. A new instance avoids that question, because the CameraSource constructor only needs the activity.

The creation belongs inside startCameraPreview and not in its callers. ActivityResultHandler also calls activity.startCameraPreview(), and onResume goes through it too, as the present comment implies. If the function itself replaces a missing source, those callers gain the retry without any change to them. When a source already exists, the elvis chain picks it up exactly as before, so a normal first start does not create a second one.

Creating a source on demand brings a risk that the early return used to prevent. After the screen is closed, the property may also be null, and a late call must not open a camera that nobody will release. The helper replaceCameraSource therefore returns null when isFinishing or isDestroyed is true, and startCameraPreview then returns as it does today. I apply this check only where a new source would be made, so a call that still has its source behaves as before.

The photo press needs one more condition. I cannot tell from the call alone whether setDelayedOnClickListener(700) postpones the action or only ignores rapid repeats. If it postpones, the action could run after the activity has been paused, and a restart would then open the camera in the background. So the press restarts the preview only when the lifecycle is at least RESUMED. I do not put that condition into startCameraPreview itself, because the lifecycle state is not yet RESUMED while onResume is still running, and the guard would block the very retry I want. It needs an import of Lifecycle, which comes from the same androidx.lifecycle package as lifecycleScope.

A press that finds no source should not also take a photo after the restart. The user has been looking at an empty preview and has not framed anything, and the preview may not be ready immediately after start returns. So one press brings the image back, and the next one takes the picture. saveDataForPhoto still runs first on every press, as it does now.

The failure path also has to leave the preview view ready for another source. I stop the preview before releasing the failed source, so that it does not keep working with an object that is about to be released when the next attempt passes in a new one. There is no loop: each failure ends with a null property, and only another call or press triggers another attempt. If the camera stays busy, each attempt fails in the same quiet way and releases what it created.

Take a first start that throws, followed by a return to the screen once the camera is free. Under the present lines cameraSource is null, startCameraPreview returns at its first statement, and the preview stays empty. Under the new lines a new CameraSource is stored and passed to binding.cameraPreview.start. If the user presses the button instead, the present safe call skips takePhoto and nothing visible happens, whereas the new press starts the preview, and a second press calls takePhoto on the new source.

A test should make the first start fail and check that cameraSource is null, then call startCameraPreview again and check that a different source is in use. It should also pin down that a press without a source does not call takePhoto, that a press after onPause creates no source, and that a call on a finishing activity leaves cameraSource null. The comments that describe null as final have to change as well, because they would otherwise contradict the new behaviour.

@@ -5,7 +5,8 @@
  * Pressing the photo button first refreshes saplText and serialText, then asks the camera source
  * for a picture handled by PictureDataHandler. processPhoto saves a file and, in one-shot mode,
  * closes the screen. The preview starts in onResume only with camera permission and stops in
- * onPause, and the source is released in onDestroy or when starting fails.
+ * onPause, and the source is released in onDestroy or when starting fails. After a failed start
+ * the next onResume or photo button press makes another attempt with a new source.
  */
 package pl.alvenex.camera
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.camera.ActivityResultHandler
@@ -40,6 +42,10 @@
 
 class CameraActivity : AppCompatActivity() {
     lateinit var binding: ActivityCameraBinding
+    /**
+     * Null before onCreate, after onDestroy and after a failed start. In the last case
+     * startCameraPreview creates a new source on its next call.
+     */
     var cameraSource: CameraSource? = null
     var valueText = "-"
     /**
@@ -135,19 +141,48 @@
         )
     }
 
-    /** Starts the camera preview; releases the camera source if that fails. */
+    /**
+     * Starts the camera preview, with a new camera source if an earlier start failed; releases the
+     * source if this start fails.
+     */
     fun startCameraPreview() {
-        // The local copy shadows the property so it stays non-null inside the try; with no source,
-        // nothing starts.
-        val cameraSource = cameraSource ?: return
+        // The local copy shadows the property so it stays non-null inside the try; nothing starts
+        // when the source is missing and the screen is closing.
+        val cameraSource = cameraSource ?: replaceCameraSource() ?: return
         try {
             binding.cameraPreview.start(cameraSource)
         } catch (e: Exception) {
-            // After a failure the field is null, so later onResume calls and photo presses do
-            // nothing until the activity is recreated.
+            // The camera may only be busy for a moment. The preview is stopped before its source
+            // is released, and the null field makes the next attempt use a new source.
+            binding.cameraPreview.stop()
             cameraSource.release()
             this.cameraSource = null
         }
+    }
+
+    /**
+     * Creates and stores a source in place of one released after a failed start. Returns null for
+     * a closing screen, where nothing would release the new source any more.
+     */
+    private fun replaceCameraSource(): CameraSource? {
+        if (isFinishing || isDestroyed) return null
+        val newSource = CameraSource(this)
+        cameraSource = newSource
+        return newSource
+    }
+
+    /**
+     * Takes a photo when there is a camera source. Without one the preview is empty, so the press
+     * only tries to bring it back and the next press can take the photo.
+     */
+    private fun takePhotoOrRestartPreview() {
+        val source = cameraSource
+        if (source != null) {
+            source.takePhoto(PictureDataHandler(this))
+            return
+        }
+        // A press handled after onPause must not open the camera in the background.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) startCameraPreview()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,7 +208,7 @@
         binding.buttonPhoto.setDelayedOnClickListener(700) {
             // Runs before takePhoto so the texts describe the moment of the press.
             saveDataForPhoto()
-            cameraSource?.takePhoto(PictureDataHandler(this))
+            takePhotoOrRestartPreview()
         }
         // Read once here; a later change to the setting takes effect only in a new instance.
         oneShotMode = settings.oneShotMode
